The spreadsheet export of a report item spells out every cell by hand. Each label and the value beside it take four statements and two separately typed column and row positions, repeated for every field. This hides the sheet's simple layout of labels with their values immediately to the right, and a slip in one number would silently misplace a value or overwrite another. Make the general spreadsheet layout read as a list of label and value pairs, each positioned once. The exported sheet must stay exactly as it is: same texts, positions, font and order.

The general part of addXLSData writes fifteen label and value pairs, from the report number title in row 0 down to the comments in row 7. Each pair is built the same way: assign a new Label for the caption to a shared cell variable, add it to the sheet, assign another new Label for the value, add that too. That is sixty statements for thirty cells, and the only information that differs between pairs is where the pair starts, which caption key it uses and which value it shows.

The cost is more than length. The value always belongs in the column directly right of its caption, on the same row, but nothing in the code says so. The reader has to compare two Label calls to confirm it, fifteen times over. If somebody moves a field and changes only one of the two positions, the code still compiles, and the sheet quietly shows a value away from its caption or on top of another cell. The reused cell variable adds a second small trap, since a forgotten sheet.addCell(cell) also compiles and simply loses a cell.

I want the pair to be the unit that this method talks in. A private method, addLabelValuePair, takes the sheet, the starting column, the row, the caption, the value and the format. It writes the caption at the given column and the value at column + 1 on the same row. The adjacency rule is then stated in one place, and each field becomes a single call with one position.

I keep column before row in the parameter list, because that is the order jxl uses for Label and the comment above the title cells already explains it. Swapping the order for this one method would make that comment misleading and invite exactly the mix-up I am trying to remove. The example in that comment, (2, 0) as column C of the first row, still matches the title call.

A method that writes just one cell would also shorten the code, but it would leave two positions per field and so keep the weakness that matters. I also considered a table of captions and values walked by a loop. The layout does not suit that: row 1 has pairs at columns 0 and 4 with nothing at 2, row 2 has only one at column 4, and rows 6 and 7 have only one at column 0. A loop would need empty slots or explicit coordinates anyway, and plain calls are easier to read.

The format stays a local variable that is passed in. Turning textCellFormat into a field would shorten the calls, but it would then outlive one export and be shared between workbooks, and jxl probably ties a format to the workbook it is first written to. Passing it keeps the present lifetime, with one Arial 8-point format created for each call and used for every cell.

Take an item with part number A and part type B. Today the part number caption goes to (0, 3) and a separate Label puts "A,B" at (1, 3). With the pair call, the starting position is 0, 3, the caption goes there, and the value lands at column 0 + 1 on row 3, so (1, 3) still holds "A,B". If the part type is null, the concatenation happens in the argument as it does now and the cell still reads "A,null". The comment describing that joining stays with the call, so it remains correct.

For the quantities, the qualified caption sits at (2, 4) and its formatted number at (3, 4) today. The pair call starts at 2, 4 and produces the same two cells. Checking every pair this way matters more than anything else here, because the value column is no longer typed out. In each of the fifteen existing pairs the value's column is exactly one more than the caption's and the rows agree, so none needs special treatment.

The order of writing is also kept. Within a pair the caption is added before the value, and the pairs follow one another as before. One detail does shift: the value is now evaluated before its caption is added, where today the caption is already on the sheet when, for instance, the check date is formatted. This could only show if obtaining a value throws, and then the exception still leaves addXLSData, which declares Exception. The sheet is merely one caption shorter at that moment. A null value such as missing comments is handed to Label as it is now, so I add no handling for it.

The heading for the inspection checks at (2, 9) is a lone cell with no value beside it, so it should not go through the pair method. It does use the shared cell variable, though, which no longer has a reason to exist once the pairs are gone. I create that Label directly inside sheet.addCell, which leaves its position, text and format alone. With the variable gone, the WritableCell import has no use left in the class and goes with it.

Nothing changes for callers. The generator is created with an item and a print setting pane, and that construction is untouched; the new method is private, and the signature of addXLSData stays as it is. The comment noting that the last change user comes from vo itself moves above its pair, where it still describes the value being passed.

A test should export an item with distinct values in every field and read the sheet back, checking each caption and value by column and row. It should confirm that the cells at columns 2 and 3 of row 1 stay empty, that a null part type still shows as the text null after the comma, and that the checks heading remains at (2, 9) when the items box is ticked. Such a check ought to pass equally before and after, which is the whole promise of this cleanup.

@@ -27,7 +27,6 @@
 import com.lowagie.text.pdf.PdfPageEventHelper;
 
 import jxl.write.Label;
-import jxl.write.WritableCell;
 import jxl.write.WritableCellFormat;
 import jxl.write.WritableFont;
 import jxl.write.WritableSheet;
@@ -304,6 +303,16 @@
         return super.getMarinLeft();
     }
 
+    /**
+     * Writes a label at the given position and its value in the next column of the same row. The
+     * column comes before the row, as in the jxl Label constructor.
+     */
+    private void addLabelValuePair(WritableSheet sheet, int column, int row, String label, String value,
+            WritableCellFormat format) throws Exception {
+        sheet.addCell(new Label(column, row, label, format));
+        sheet.addCell(new Label(column + 1, row, value, format));
+    }
+
     @Override
     public void addXLSData(WritableWorkbook workbook) throws Exception {
 
@@ -316,83 +325,37 @@
             WritableCellFormat textCellFormat = new WritableCellFormat(new WritableFont(WritableFont.ARIAL, 8));
             // jxl Label takes the column before the row, both counted from 0, so (2, 0) is column
             // C of the first row. The title label and report number sit in the middle of row 0.
-            WritableCell cell = new Label(2, 0, QualityUtil.getString("IcrPrintGenerator.IR") + ": ", textCellFormat);
-            sheet.addCell(cell);
-            cell = new Label(3, 0, vo.getItem().getPk().getIcrNumber(), textCellFormat);
-            sheet.addCell(cell);
+            addLabelValuePair(sheet, 2, 0, QualityUtil.getString("IcrPrintGenerator.IR") + ": ", vo.getItem().getPk().getIcrNumber(), textCellFormat);
             // Rows 1 to 5 hold up to three label/value pairs, in columns 0-1, 2-3 and 4-5. Rows 6
             // and 7 use only the first pair. Unlike the PDF grid, this also carries the item
             // number, part type, PartFrom and the last change user.
-            cell = new Label(0, 1, QualityUtil.getString("IcrDetailUI.IcrNumber"), textCellFormat);
-            sheet.addCell(cell);
-            cell = new Label(1, 1, vo.getItem().getPk().getIcrNumber(), textCellFormat);
-            sheet.addCell(cell);
-            cell = new Label(4, 1, QualityUtil.getString("IcrDetailUI.IcrItemNumber"), textCellFormat);
-            sheet.addCell(cell);
-            cell = new Label(5, 1, vo.getItem().getPk().getIcrItemNumber(), textCellFormat);
-            sheet.addCell(cell);
-            cell = new Label(4, 2, QualityUtil.getString("IcrDetailUI.DateCheck"), textCellFormat);
-            sheet.addCell(cell);
-            cell = new Label(5, 2, ClientUtil.getDateLocalString(vo.getItem().getDateCheck()), textCellFormat);
-            sheet.addCell(cell);
-
-            cell = new Label(0, 3, QualityUtil.getString("IcrDetailUI.PartNumber"), textCellFormat);
-            sheet.addCell(cell);
+            addLabelValuePair(sheet, 0, 1, QualityUtil.getString("IcrDetailUI.IcrNumber"), vo.getItem().getPk().getIcrNumber(), textCellFormat);
+            addLabelValuePair(sheet, 4, 1, QualityUtil.getString("IcrDetailUI.IcrItemNumber"), vo.getItem().getPk().getIcrItemNumber(), textCellFormat);
+            addLabelValuePair(sheet, 4, 2, QualityUtil.getString("IcrDetailUI.DateCheck"), ClientUtil.getDateLocalString(vo.getItem().getDateCheck()), textCellFormat);
+
             // Part number and type are joined with a comma, so part number A and type B give
             // "A,B". A null on either side appears as the text "null" through string
             // concatenation.
-            cell = new Label(1, 3, vo.getItem().getPartNumber() + "," + vo.getItem().getPartType(), textCellFormat);
-            sheet.addCell(cell);
-            cell = new Label(2, 3, QualityUtil.getString("IcrDetailUI.PartFrom"), textCellFormat);
-            sheet.addCell(cell);
-            cell = new Label(3, 3, vo.getItem().getPartFrom(), textCellFormat);
-            sheet.addCell(cell);
-            cell = new Label(4, 3, QualityUtil.getString("IcrDetailUI.PartRevision"), textCellFormat);
-            sheet.addCell(cell);
-            cell = new Label(5, 3, vo.getItem().getPartRevision(), textCellFormat);
-            sheet.addCell(cell);
-
-            cell = new Label(0, 4, QualityUtil.getString("IcrDetailUI.CheckQty"), textCellFormat);
-            sheet.addCell(cell);
-            cell = new Label(1, 4, ClientUtil.getNumberString(vo.getItem().getQtyCheck()), textCellFormat);
-            sheet.addCell(cell);
-            cell = new Label(2, 4, QualityUtil.getString("IcrDetailUI.QtyQualified"), textCellFormat);
-            sheet.addCell(cell);
-            cell = new Label(3, 4, ClientUtil.getNumberString(vo.getItem().getQtyQualified()), textCellFormat);
-            sheet.addCell(cell);
-            cell = new Label(4, 4, QualityUtil.getString("IcrDetailUI.RejectQty"), textCellFormat);
-            sheet.addCell(cell);
-            cell = new Label(5, 4, ClientUtil.getNumberString(vo.getItem().getQtyReject()), textCellFormat);
-            sheet.addCell(cell);
-
-            cell = new Label(0, 5, QualityUtil.getString("IcrDetailUI.Inspector"), textCellFormat);
-            sheet.addCell(cell);
-            cell = new Label(1, 5, vo.getItem().getInspector(), textCellFormat);
-            sheet.addCell(cell);
-            cell = new Label(2, 5, QualityUtil.getString("IcrDetailUI.LastChangeBy"), textCellFormat);
-            sheet.addCell(cell);
+            addLabelValuePair(sheet, 0, 3, QualityUtil.getString("IcrDetailUI.PartNumber"), vo.getItem().getPartNumber() + "," + vo.getItem().getPartType(), textCellFormat);
+            addLabelValuePair(sheet, 2, 3, QualityUtil.getString("IcrDetailUI.PartFrom"), vo.getItem().getPartFrom(), textCellFormat);
+            addLabelValuePair(sheet, 4, 3, QualityUtil.getString("IcrDetailUI.PartRevision"), vo.getItem().getPartRevision(), textCellFormat);
+
+            addLabelValuePair(sheet, 0, 4, QualityUtil.getString("IcrDetailUI.CheckQty"), ClientUtil.getNumberString(vo.getItem().getQtyCheck()), textCellFormat);
+            addLabelValuePair(sheet, 2, 4, QualityUtil.getString("IcrDetailUI.QtyQualified"), ClientUtil.getNumberString(vo.getItem().getQtyQualified()), textCellFormat);
+            addLabelValuePair(sheet, 4, 4, QualityUtil.getString("IcrDetailUI.RejectQty"), ClientUtil.getNumberString(vo.getItem().getQtyReject()), textCellFormat);
+
+            addLabelValuePair(sheet, 0, 5, QualityUtil.getString("IcrDetailUI.Inspector"), vo.getItem().getInspector(), textCellFormat);
             // The last change user is read from vo itself rather than from its item.
-            cell = new Label(3, 5, vo.getLastChangeUser(), textCellFormat);
-            sheet.addCell(cell);
-            cell = new Label(4, 5, QualityUtil.getString("IcrDetailUI.Status"), textCellFormat);
-            sheet.addCell(cell);
-            cell = new Label(5, 5, vo.getItem().getStatus(), textCellFormat);
-            sheet.addCell(cell);
-
-            cell = new Label(0, 6, QualityUtil.getString("IcrDetailUI.PartDescription"), textCellFormat);
-            sheet.addCell(cell);
-            cell = new Label(1, 6, vo.getItem().getPartDescription(), textCellFormat);
-            sheet.addCell(cell);
-            cell = new Label(0, 7, QualityUtil.getString("IcrDetailUI.Comments"), textCellFormat);
-            sheet.addCell(cell);
-            cell = new Label(1, 7, vo.getItem().getComments(), textCellFormat);
-            sheet.addCell(cell);
+            addLabelValuePair(sheet, 2, 5, QualityUtil.getString("IcrDetailUI.LastChangeBy"), vo.getLastChangeUser(), textCellFormat);
+            addLabelValuePair(sheet, 4, 5, QualityUtil.getString("IcrDetailUI.Status"), vo.getItem().getStatus(), textCellFormat);
+
+            addLabelValuePair(sheet, 0, 6, QualityUtil.getString("IcrDetailUI.PartDescription"), vo.getItem().getPartDescription(), textCellFormat);
+            addLabelValuePair(sheet, 0, 7, QualityUtil.getString("IcrDetailUI.Comments"), vo.getItem().getComments(), textCellFormat);
 
             if (settingPane.cbPrintItems.isSelected()) {
                 // The checks heading goes in row 9, leaving row 8 blank, and the table is written
                 // starting at row 10.
-                cell = new Label(2, 9, QualityUtil.getString("IRTablePane.InspectItems"), textCellFormat);
-                sheet.addCell(cell);
+                sheet.addCell(new Label(2, 9, QualityUtil.getString("IRTablePane.InspectItems"), textCellFormat));
                 PartInspectionItemTable table = new PartInspectionItemTable(false);
                 table.installTableData(vo.getItem().getIcrItemChecks());
                 row = XlsPrintUtil.addTableToSheet(sheet, 10, table, this);
